The board report can only open or close one board's sensor rows at a time, so someone who wants to scan every sensor has to tap through each online board in turn, and there is no way to fold everything back at once. A filter change also folds the rows away but leaves each board's selected flag set, so the next tap on that board can close it instead of opening it. We want one-step "expand all" and "collapse all" options for the report list, and a filter change should leave boards properly closed.

Today the mapper has exactly one way to reveal sensor rows: applySensorSelection, driven by a single tapped board. It walks a snapshot of the list. When it meets the status 1 row whose serial matches the tapped item, it flips that row's selected flag to the opposite of the tapped item's flag and inserts one ChildBoardSensorItem per sensor right after it. At the end of each pass it removes the tapped board's child rows if the tapped item reads as unselected. There is nothing that acts on all boards together, so a screen offering "show all sensors" would have to call this method once per board.

The second gap shows up in updateItemStates. After assigning editable modes it removes every ChildBoardSensorItem, and its own comment admits that the selected flags are not reset. So a board that was expanded before a filter change ends up collapsed on screen but still marked selected. Take a list holding board A with status 1 and two sensors and board B with status 2. Tapping A gives A, its two sensor rows, then B, with A selected. Calling updateItemStates with filter 1 leaves just A and B, and A is still selected. If the next tap passes that same row, which the view model probably does, applySensorSelection sets A's flag to false, inserts the two sensor rows, and then the removal at the end of the pass deletes them because the tapped item now reads unselected. The list is back to A and B, and it takes a second tap to open the board.

Both problems come down to the same missing piece: a way to put every board into a known open or closed state. I want two public methods next to applySensorSelection. expandAllSensors opens every board that applySensorSelection would allow to open. collapseAllSensors closes every board and clears its flag. updateItemStates then finishes by calling collapseAllSensors instead of doing its own removal. That way the "close everything" logic lives in one place, and it always clears the flags along with the rows.

The child rows have to look identical whichever path creates them. Today their construction is written inline in applySensorSelection, with a position counter, a re-read of the sensor list and an isLastItem check. Copying that block into expandAllSensors would give two versions of the same row-building code that could drift apart. So I am pulling it into a private helper, buildChildItems. It takes a board and returns the children in sensor order, each carrying the board's serial, groupId and sensorType, with the final one marked last. A board whose sensor list is null gets an empty list, which matches today's behaviour of adding nothing.

applySensorSelection then inserts the helper's result with a single addAll at index plus one. I have checked that this is the same as the old sequence of single adds. Those put the first child at index plus one and each later child one slot further along, which is exactly where a bulk insert at index plus one places them. For a board at index 3 with two sensors, the rows still land at 4 and 5, and the second is still marked last. There is one subtle difference. CopyOnWriteArrayList.addAll with an index checks the bounds even when the collection is empty, while the old loop never touched the list when there were no sensors. So I only call addAll when the helper returns something. That keeps the no-sensor case a pure no-op, as it is now. The flag flip, the removal at the end of each pass and the snapshot iteration all stay as they are, and so does the comment explaining them.

expandAllSensors starts by removing every existing child row. This makes it idempotent: calling it twice, or after the user has already opened a board by hand, never produces duplicate sensor rows. After that removal the loop snapshot holds only boards. For each board with status 1 it sets the selected flag to true and inserts that board's children. Because the live list grows as it goes while the snapshot index does not, I keep a running count of rows inserted so far. The insertion point is snapshot index plus that count plus one. For A (status 1, two sensors), C (status 1, one sensor) and B (status 2), the result is A, A's two rows, C, C's one row, then B. A's last row and C's only row are each marked last. A and C end up selected, while B's flag and rows are left alone, exactly as a tap on B would leave them.

I use status 1 as the test because applySensorSelection only ever expands status 1 boards. Expanding other boards in bulk would let "expand all" show rows that no tap could ever reveal, which would feel inconsistent. I also mark expanded boards selected, so that a later tap on one of them behaves like a tap on a board the user opened by hand. Passing the list row flips its flag to false, and the removal clears its children.

collapseAllSensors removes every ChildBoardSensorItem, as updateItemStates does now, and then sets the selected flag to false on every BoardSensorListItem. Clearing the flag on all boards, not just status 1 ones, is harmless. applySensorSelection never sets the flag on any other board, and mapReportToItems creates every board with false, so the other boards already hold that value. Editable modes and row order are left untouched. The method only removes rows and changes flags, so a filter's modes survive a collapse.

Once updateItemStates delegates to collapseAllSensors, the rows it leaves behind are exactly what it produces now, and the mode assignment before it is unchanged. The only thing a caller can notice is that board flags are cleared afterwards. That is what the task asks for. With the earlier example, after the filter change A is unselected, and a single tap passing the row now sets A's flag to true, inserts its two sensor rows, and the removal at the end leaves them in place.

For the existing uses, the calls to mapReportToItems, applySensorSelection, updateItemStates and containsItemsOfType keep their signatures and return the same list instance. Existing checks that read editable states after updateItemStates, including after an applySensorSelection, get the same values, because modes are assigned before the collapse, just as before. containsItemsOfType ignores child rows, so expanding or collapsing never changes its answer.

Several comments need updating. The top comment now mentions the two new methods and says that updateItemStates collapses all boards rather than just removing children. The javadoc of updateItemStates gains a sentence saying that sensor rows are removed and flags are cleared afterwards. The inline comment at the end of updateItemStates, which says flags are not reset, would become false, so it is replaced by one that states the new behaviour. The comment inside applySensorSelection about the position arithmetic is shortened so that it still describes the single insertion.

Tests should cover several cases. Expanding a report with two status 1 boards should give the children in sensor order directly under each board, with the last flag only on each board's final child. A second expandAllSensors call should leave the list the same length. A status 2 board should stay without children and keep its flag. After collapseAllSensors, only boards should remain and every one should report isSelected false. Finally, there should be a regression test: expand a board with applySensorSelection, call updateItemStates, then apply the selection once more with the same row. The board's sensor rows should reappear immediately, where today they do not. A check that applySensorSelection still places children at index plus one would guard the refactor onto the shared helper.

@@ -2,8 +2,9 @@
  * Builds and reshapes the flat row list behind the board report screen, editing the caller's
  * CopyOnWriteArrayList in place and returning that same list. mapReportToItems appends one board
  * row per wireless access point. applySensorSelection expands or collapses a board's sensor rows
- * directly beneath it. updateItemStates reassigns each row's editable mode for a filter and
- * collapses all children, and containsItemsOfType asks whether any board matches a filter. Filter
+ * directly beneath it, while expandAllSensors and collapseAllSensors open every expandable board or
+ * close every board at once. updateItemStates reassigns each row's editable mode for a filter and
+ * collapses all boards, and containsItemsOfType asks whether any board matches a filter. Filter
  * 0 pairs with board status 2 and filter 1 with status 1; under either filter, rows outside the
  * pairing get mode 2.
  */
@@ -85,32 +86,12 @@
                         // this very row, isSelected then reads the new value, and that value is
                         // what the removal below tests.
                         boardItem.setSelected(!boardSensorSelectItem.isSelected());
-                        ArrayList<BoardReportWirelessSensors> sensors = boardSensorSelectItem.getBoardItem().getSensors();
-                        if (sensors != null) {
-                            int childIndex = 0;
-                            for (BoardReportWirelessSensors boardReportWirelessSensors : sensors) {
-                                // Children land at the snapshot index plus 1, 2, and so on. For a
-                                // board at index 3 with two sensors, rows go to 4 and 5, and the
-                                // second is marked last because position 2 equals the sensor
-                                // count.
-                                int position = childIndex + 1;
-                                ArrayList<BoardReportWirelessSensors> currentSensors =
-                                        boardSensorSelectItem.getBoardItem().getSensors();
-                                boolean isLastItem = currentSensors != null && position == currentSensors.size();
-                                // Child rows go directly below their parent board
-                                listDefaultItem.add(
-                                        position + index, new ChildBoardSensorItem(
-                                                boardSensorSelectItem.getBoardSerial(),
-                                                boardReportWirelessSensors.getId(),
-                                                boardSensorSelectItem.getGroupId(),
-                                                boardReportWirelessSensors,
-                                                boardSensorSelectItem.getSensorType(),
-                                                false,
-                                                isLastItem
-                                        )
-                                );
-                                childIndex = position;
-                            }
+                        // Child rows go directly below their parent board, at the snapshot index
+                        // plus 1, 2, and so on. For a board at index 3 with two sensors, rows go
+                        // to 4 and 5, and the second is marked last.
+                        ArrayList<ChildBoardSensorItem> children = buildChildItems(boardSensorSelectItem);
+                        if (!children.isEmpty()) {
+                            listDefaultItem.addAll(index + 1, children);
                         }
                     }
                 }
@@ -129,6 +110,54 @@
     }
 
     /**
+     * Shows the sensor rows of every status 1 board directly beneath it and marks those boards
+     * selected, the same state a tap on each of them would give. Existing sensor rows are dropped
+     * first, so repeated calls never duplicate rows. Boards of any other status stay collapsed
+     * and keep their selected flag.
+     */
+    public CopyOnWriteArrayList<EditableItem> expandAllSensors(
+            CopyOnWriteArrayList<EditableItem> listDefaultItem
+    ) {
+        listDefaultItem.removeIf(item -> item instanceof ChildBoardSensorItem);
+        int index = 0;
+        int inserted = 0;
+        // The snapshot holds only boards now, so each board's live position is its snapshot
+        // index plus the number of sensor rows inserted above it.
+        for (EditableItem item : listDefaultItem) {
+            if (item instanceof BoardSensorListItem) {
+                BoardSensorListItem boardItem = (BoardSensorListItem) item;
+                Integer boardStatus = boardItem.getBoardStatus();
+                if (boardStatus != null && boardStatus == 1) {
+                    boardItem.setSelected(true);
+                    ArrayList<ChildBoardSensorItem> children = buildChildItems(boardItem);
+                    if (!children.isEmpty()) {
+                        listDefaultItem.addAll(index + inserted + 1, children);
+                        inserted += children.size();
+                    }
+                }
+            }
+            index++;
+        }
+        return listDefaultItem;
+    }
+
+    /**
+     * Removes every sensor row and clears the selected flag of every board, so no board is left
+     * marked open without its sensor rows. Row order and editable modes stay as they are.
+     */
+    public CopyOnWriteArrayList<EditableItem> collapseAllSensors(
+            CopyOnWriteArrayList<EditableItem> listDefaultItem
+    ) {
+        listDefaultItem.removeIf(item -> item instanceof ChildBoardSensorItem);
+        for (EditableItem item : listDefaultItem) {
+            if (item instanceof BoardSensorListItem) {
+                ((BoardSensorListItem) item).setSelected(false);
+            }
+        }
+        return listDefaultItem;
+    }
+
+    /**
      * Filter 0 looks for status 2 boards and any other value looks for status 1 boards, mirroring
      * updateItemStates. Child rows never count, and an empty list gives false.
      */
@@ -158,7 +187,7 @@
     /**
      * Under filter 0 only status 2 boards get mode 0, and under filter 1 only status 1 boards get
      * mode 1; all other rows get 2. Any other filter value, such as -1 or 2, is copied onto every
-     * row.
+     * row. Afterwards every sensor row is removed and every board's selected flag is cleared.
      */
     public CopyOnWriteArrayList<EditableItem> updateItemStates(
             CopyOnWriteArrayList<EditableItem> listDefaultItem,
@@ -199,10 +228,37 @@
                 }
                 break;
         }
-        // Every sensor row is removed afterwards, so a filter change collapses all boards;
-        // selected flags are not reset here.
-        listDefaultItem.removeIf(item -> item instanceof ChildBoardSensorItem);
-        return listDefaultItem;
+        // Every board is collapsed afterwards, selected flags included, so a filter change never
+        // leaves a board marked open without its sensor rows.
+        collapseAllSensors(listDefaultItem);
+        return listDefaultItem;
+    }
+
+    /**
+     * Builds one sensor row per sensor of the given board, in sensor order, marking the final row
+     * as the last one. A board without sensors gives an empty list.
+     */
+    private ArrayList<ChildBoardSensorItem> buildChildItems(BoardSensorListItem boardItem) {
+        ArrayList<ChildBoardSensorItem> children = new ArrayList<>();
+        ArrayList<BoardReportWirelessSensors> sensors = boardItem.getBoardItem().getSensors();
+        if (sensors != null) {
+            int position = 0;
+            for (BoardReportWirelessSensors boardReportWirelessSensors : sensors) {
+                position++;
+                children.add(
+                        new ChildBoardSensorItem(
+                                boardItem.getBoardSerial(),
+                                boardReportWirelessSensors.getId(),
+                                boardItem.getGroupId(),
+                                boardReportWirelessSensors,
+                                boardItem.getSensorType(),
+                                false,
+                                position == sensors.size()
+                        )
+                );
+            }
+        }
+        return children;
     }
 
 }
